When an ad fails to load, for example because the connection drops for a moment, the slot goes back to its placeholder and stays there until something calls refreshAd, even if the reader keeps the screen open and the network returns. A slot should recover by itself from connection and internal ad errors: try again a few times, waiting longer each time, and never while its window is unfocused or the slot is detached. Invalid requests and "no ad available" answers should behave as now. A screen must be able to change the limit, or turn this off with zero, through a maxLoadRetries property on the slot.

The load listener has two outcomes. On success it logs and calls showAd; on failure it logs the error code and calls showPlaceholder. Nothing else happens on failure, and in particular adRequested is left alone. Its comment says the flag is set once a request is built, that scroll checks ask for a load only before then, and that refreshAd resets it. So after a failed load the flag is still true and every later scroll check passes the slot by.

That makes one brief network fault as final as a permanently wrong ad unit. Take error code 2, the library's network error. Today the slot writes the warning, shows the placeholder, and is finished until refreshAd is called. If the connection returns five seconds later, nothing in the slot notices. The listener already receives the code that tells these cases apart, but only uses it in the log text.

The smallest remedy would be to clear adRequested in the failure callback. I reject that, because scroll checks come in bursts: with the network down, each failure would open the way for another request on the next scroll event, and a reader flicking through a page offline would produce a stream of them. There has to be a wait, and the flag has to stay true during it so that scrolling cannot jump ahead.

So a failure marks a retry as pending and starts a delayed callback. When the callback runs, it clears adRequested and calls onScrollChanged, which is the same route refreshAd uses. That keeps the on-screen rule in one place: a slot near the window loads at once, and one that has been scrolled far away waits for a later scroll. I prefer this to calling loadAd directly, which would fetch ads for slots nobody is looking at.

Not every failure deserves another try. An invalid request, code 1, will be just as invalid in half a minute. No fill, code 3, is a proper answer from the ad server, and asking again soon mostly adds load. I retry only the internal error, code 0, and the network error, code 2, using the library's named constants. For code 3 the result is the same as today: warning, placeholder, no further request from the slot.

The waits double from thirty seconds: 30,000 ms, 60,000 ms, 120,000 ms. With the default limit of three, a slot that fails with code 2 every time makes its first request and three more, then stays on the placeholder as it does now. Because callers may raise the limit, the doubling stops after four steps, at 480,000 ms. Without that bound a large attempt number would shift the delay into nonsense.

The count covers failures in a row, so a successful load must reset it; otherwise a slot that lives for a long time would use up its allowance on unrelated faults hours apart. Success also drops any waiting retry. This matters because another load, such as one with a custom target, can succeed during the wait, and the old timer must not then replace a good ad.

refreshAd needs the same reset. It is an explicit request for a fresh ad, so it should begin with a full allowance and no leftover timer; a stale callback would otherwise clear the flag again shortly after the refresh and cause a second request. I place the reset after the ad-free return and ahead of the adRequested test, so it also applies to a slot whose retry has come due off screen and is waiting for a scroll.

Time spent in the background is the main hazard. A view can remain attached while its activity is behind another one, and loading ads there is wasteful. I therefore start the wait only when the view has window focus, stop it when focus goes, and start it again when focus returns. hasWindowFocus is also false for a detached view, so one condition covers both situations. The wait begins anew instead of resuming, which costs at most one extra delay and saves keeping a deadline.

Detaching needs its own handling, since a view can be removed from a window that keeps its focus. onDetachedFromWindow already releases the listeners and the scroll observer, so removing the callback belongs there, while the pending mark survives for onAttachedToWindow to act on. One limit remains: the load listener is null while detached, so a failure arriving in that period is not reported and leads to no retry. That is how such failures are treated already, and I leave it.

Ad serving can be switched off between the failure and the retry. The bind path already consults AdLoader.isAdServingEnabled, so I ask the same question when the callback runs, and drop the retry if the answer is no. In that case adRequested stays true, exactly as after a failure today. I add no separate ad-free test, because the retry goes through onScrollChanged, and the ad-free preference is handled at that entry point.

The limit is a plain property, not a layout attribute. A new attribute would need a resource declaration, and the existing ones are read by index, so a property is the less invasive choice. WeatherFragment has a function that returns an AdSlotView, so code there can set it after obtaining the slot. Negative values are rejected with require. Lowering the limit below the number of the waiting retry cancels it, so setting zero takes effect immediately and not after one last request.

Existing callers keep compiling, since no signature changes. What they will notice is that a slot can leave its placeholder by itself some time after a failure. The comment on adRequested must mention the retry, because it currently names refreshAd as the only thing that resets the flag, and the file's opening comment should describe the new path too. AdSlotViewTest inflates a slot from a layout and reaches the inner AdManagerAdView, so it probably offers a convenient place to drive the listener.

Tests should pin the delay values for attempts 1, 2, 3 and a very large one, and which of codes 0 to 3 count as worth retrying. On a slot in a focused window, a code 2 failure should cause no new request before thirty seconds and one after; a fourth failure in a row should cause none; a success should restore the full allowance. Two more cases matter: losing focus during the wait holds the request back until focus has returned and the full wait has passed, and a limit of zero reproduces the present behaviour. These tests need explicit window focus, otherwise the wait never starts.

@@ -4,8 +4,9 @@
  * data with bind or bindWithTarget. After layout, onScrollChanged checks whether the slot is on
  * screen and, if no request has been made, asks AdLoader to build one whose callback loads the ad.
  * The load listener then switches the slot between showAd and showPlaceholder, and refreshAd
- * clears the requested flag so the next check loads again. The ad-free preference is checked at
- * each entry point and hides the whole slot.
+ * clears the requested flag so the next check loads again. After a network or internal error the
+ * slot clears that flag itself, after a wait that doubles each time and only a limited number of
+ * times in a row. The ad-free preference is checked at each entry point and hides the whole slot.
  */
 package uk.gov.selrara.weather.android.ads
 
@@ -29,6 +30,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import callbacks.AdLoadListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -63,13 +65,38 @@
     private var target: String? = null
     /**
      * Set only inside the request-builder callback, so it stays false until a request is built,
-     * and each scroll check before then calls loadAd again; refreshAd resets it.
+     * and each scroll check before then calls loadAd again; refreshAd resets it, and so does a
+     * retry once its wait is over.
      */
     private var adRequested = false
     /**
      * Holds the last on-screen result, used only to log changes between checks.
      */
     private var adVisible = false
+
+    /**
+     * Counts the retries scheduled since the last successful load or refresh.
+     */
+    private var retryCount = 0
+    /**
+     * True from a failure worth retrying until its retry runs or is dropped. It survives a detach
+     * or a loss of window focus, while the timer itself does not.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    /**
+     * How many times in a row a failed load is tried again before the slot stays on its
+     * placeholder. Zero turns retries off, and a waiting retry beyond a lowered limit is dropped.
+     */
+    var maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+            if (retryCount > value) {
+                cancelRetry()
+            }
+        }
 
     /**
      * Zero means not yet read; isOnScreen fills both values from the display on its first call and
@@ -123,12 +150,14 @@
             loadListener = object : AdLoadListener() {
                 override fun onAdLoaded() {
                     AppLogger.debug("##ADS## Loaded OK " + adView.adUnitId)
+                    resetRetries()
                     showAd()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AppLogger.warn("##ADS## Ad failed to load (" + error.code + ") " + adView.adUnitId)
                     showPlaceholder()
+                    scheduleRetry(error.code)
                 }
             }
             adListener.setLoadListener(loadListener)
@@ -277,10 +306,67 @@
         setVisibility(VISIBLE)
     }
 
+    private fun scheduleRetry(errorCode: Int) {
+        // A newer failure replaces a retry that is still waiting.
+        cancelRetry()
+        if (!isWorthRetrying(errorCode)) {
+            return
+        }
+        if (retryCount >= maxLoadRetries) {
+            AppLogger.debug("##ADS## No retries left for ad " + adView.adUnitId)
+            return
+        }
+
+        // adRequested stays true during the wait, so scroll checks cannot load ahead of the retry.
+        retryCount++
+        retryPending = true
+        startRetryWait()
+    }
+
+    /**
+     * Starts the wait of a pending retry from the beginning. A detached slot has no window focus
+     * either, so the wait starts only once the slot is attached to a focused window.
+     */
+    private fun startRetryWait() {
+        if (!retryPending || !hasWindowFocus()) {
+            return
+        }
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, retryDelayMillis(retryCount))
+    }
+
+    private fun retryFailedLoad() {
+        // Ad serving may have been turned off during the wait; the slot then keeps what it shows.
+        if (!AdLoader.isAdServingEnabled()) {
+            cancelRetry()
+            return
+        }
+
+        AppLogger.debug("##ADS## Retry $retryCount of $maxLoadRetries for ad ${adView.adUnitId}")
+        retryPending = false
+        // As in refreshAd, the ad loads at once if the slot is on screen, or on a later scroll
+        // otherwise.
+        adRequested = false
+        onScrollChanged()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryRunnable)
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+    }
+
     fun refreshAd() {
         if (preferencesManager.isAdFree()) {
             return
         }
+
+        // A refresh replaces any waiting retry and starts with the full number of retries.
+        resetRetries()
 
         // Only a slot that has built a request is refreshed: the flag is cleared, and
         // onScrollChanged loads again at once if the slot is on screen, or on a later scroll
@@ -304,6 +390,8 @@
         adListener.setLoadListener(loadListener)
         // Scroll checks run only while the slot is attached to a window.
         viewTreeObserver.addOnScrollChangedListener(this)
+        // A retry that was waiting at detach waits again from the start.
+        startRetryWait()
     }
 
     override fun onDetachedFromWindow() {
@@ -312,6 +400,8 @@
         adView.appEventListener = null
         adListener.setLoadListener(null)
         viewTreeObserver.removeOnScrollChangedListener(this)
+        // Only the timer stops here; retryPending is kept for the next attach.
+        removeCallbacks(retryRunnable)
     }
 
     override fun onScrollChanged() {
@@ -340,6 +430,11 @@
             // Regaining focus re-reads the ad-free preference, so a change made while the window
             // was unfocused shows or hides the slot.
             updateVisibility()
+            // A retry held back while the window was unfocused starts its wait now.
+            startRetryWait()
+        } else {
+            // No ad is requested again behind another window or in the background.
+            removeCallbacks(retryRunnable)
         }
     }
 
@@ -377,6 +472,27 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * The wait before the given retry, counted from 1: 30 seconds, then twice as long each
+         * time, up to 8 minutes.
+         */
+        internal fun retryDelayMillis(attempt: Int): Long {
+            val doublings = (attempt - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MILLIS shl doublings
+        }
+
+        /**
+         * Network and internal errors may pass by themselves. An invalid request would fail again,
+         * and no fill is a valid answer from the ad server, so neither is retried.
+         */
+        internal fun isWorthRetrying(errorCode: Int): Boolean =
+            errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
         /**
          * Named sizes map to the library's constants, and any other string is read as width x
          * height in dp.
